Group avatar photos are compressed after cropping, but the upload still sends the uncompressed crop, so members wait longer and use more data than they should. Upload the compressed picture from both camera and gallery. A photo without a crop should still upload nothing.

The header comment says each photo is cropped and compressed before it is uploaded, but both callbacks read only `cutPath` from the first `LocalMedia` and pass it to `uploadFile` with the type 3. The picker reports the compressed file separately, in `compressPath`, and neither callback looks at that property. The work of compressing is therefore done and its result is thrown away.

I want both callbacks to go through one private method, `uploadPhoto`, because the choice of file is the same for camera and gallery and should not be written twice. It returns when there is no crop, then sends `compressPath` if that is set and the crop path otherwise. The fallback matters because a compressor may leave a small picture alone and report no path. Simply swapping `cutPath` for `compressPath` would lose those uploads. It would also send an uncropped picture whenever compression ran without a crop, which is why the crop check comes first. The compressed file is probably made from the crop, since the comments describe cropping before compression, but that order belongs to the picker library and is worth checking on a device.

Take a result with `cutPath` "/cache/crop.jpg" and `compressPath` "/cache/small.jpg". At present `uploadFile` receives "/cache/crop.jpg"; with the new method it receives "/cache/small.jpg". If `compressPath` is null or empty, it receives "/cache/crop.jpg" in both cases. A null `cutPath` uploads nothing, now as before. An empty `cutPath` is slightly different: today `?.let` lets it through and `uploadFile` is called with an empty string, whereas the new method stops there, which matches the rule that a photo without a crop uploads nothing.

The camera callback keeps its launch on the main dispatcher, and the constructor that `GroupInfoActivity` calls is unaffected. Two comments speak of the crop path being uploaded, so they have to change too. `GroupInfoTest` already picks a cropped picture through the gallery button, and that should keep working through the fallback if its result has no compressed path. Tests should pin down three results for each button: crop plus compressed file, crop only, and compressed file without a crop, where no upload may start.

@@ -3,7 +3,7 @@
  * camera or picks from the gallery. Each photo is cropped and compressed before it is uploaded.
  * After the view is built, the dialog asks for storage permissions, passes the group id to its
  * view model, and watches the view model's upload flag so it can close itself once the upload and
- * the group update both succeed. Both pickers send the first result's crop path to the same
+ * the group update both succeed. Both pickers send the first result's compressed crop to the same
  * uploadFile call. The dialog handles only selection and dismissal, and the view model does all
  * network work.
  */
@@ -83,7 +83,7 @@
             }
         }
 
-        // Camera path: one photo is taken, cropped and compressed, and only its cropped file path
+        // Camera path: one photo is taken, cropped and compressed, and only that compressed crop
         // is uploaded, so a result with no crop path uploads nothing.
         mBinding?.atvTakePhoto?.setOnClickListener {
             PictureSelector.create(this)
@@ -96,9 +96,7 @@
                             // The upload call is made on the main dispatcher, and uploadFile then
                             // starts the network work through the view model.
                             CoroutineScope(Dispatchers.Main).launch {
-                                result?.get(0)?.cutPath?.let {
-                                    viewModel.uploadFile(it, 3)
-                                }
+                                result?.get(0)?.let { uploadPhoto(it) }
                             }
                         }
                     }
@@ -128,9 +126,7 @@
                         if (result.isNullOrEmpty()) {
                             return
                         }
-                        result[0]?.cutPath?.let {
-                            viewModel?.uploadFile(it, 3)
-                        }
+                        result[0]?.let { uploadPhoto(it) }
                     }
 
                     override fun onCancel() {
@@ -144,4 +140,15 @@
             dismiss()
         }
     }
+
+    /**
+     * Uploads the compressed file of a cropped photo, or the crop itself if the compressor
+     * reported no file. A photo without a crop is not uploaded.
+     */
+    private fun uploadPhoto(photo: LocalMedia) {
+        val cropPath = photo.cutPath
+        if (cropPath.isNullOrEmpty()) return
+        val compressPath = photo.compressPath
+        viewModel.uploadFile(if (compressPath.isNullOrEmpty()) cropPath else compressPath, 3)
+    }
 }
